Opening system settings from the earn-rules list relies on a single permissions screen. Nothing checks that the device has that screen, or that the app is allowed to open it. Where it is missing or closed to other apps, the launch probably fails and the user cannot turn a permission back on.

Keep using that screen whenever it can be opened. Otherwise go to this app's own details page, and failing that to the nearest general settings page. If no settings page looks available, behave as today. Callers should still learn only that the launch finished.

The settings use case turns its Void input into an intent by returning whatever packageManagerExtension.enablePermissionsIntent(context) gives it. There is one intent, one screen, and no question asked about whether the device can show it. The result side is just as thin: any returned ActivityResult is dropped and null comes back, so a caller learns only that the launch finished.

The weakness is in that single return. Android does not promise that every settings action has a matching activity. Platform documentation warns of this for most of the constants in Settings, and trimmed-down or managed devices are where it happens. Starting an intent with no match throws ActivityNotFoundException. Starting one whose activity is not exported, or is guarded by a permission the app lacks, throws SecurityException. Unless ShadowActivityResult catches these, which still has to be checked, the user gets a crash in place of a settings page.

I do not know from this code which action enablePermissionsIntent uses. It is probably the application details screen, but it could also be a vendor's permission editor. So I treat it as the preferred choice and assume nothing else about it. Whenever it can be opened, it is returned untouched, the same object as now, and most devices should see no difference.

When it cannot be opened, the next best page is the one for this app, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. From there the permission switches are normally one tap away. If that is unavailable too, three general pages follow: the list of installed applications, the application settings page, and the settings home page. The order runs from closest to the switches to furthest from them, because each step down leaves the user with more searching to do.

The check has to mirror what the system does at launch, or it picks badly. Asking only whether something resolves is not enough, since a vendor screen can resolve and still refuse outsiders. So I look up the match with MATCH_DEFAULT_ONLY, which is how an implicit activity start is matched, then require that the activity is exported and that any permission on it is held by this package. An activity inside our own package is accepted without those two tests, because an app may always start its own screens.

The obvious alternative is to catch the exception at launch and try the next page. This class does not launch anything, though; it only supplies an intent through convertModelToIntent. Catching would mean changing the shared use case base or ShadowActivityResult, and both probably serve other screens. Another option is to put the fallback inside PackageManagerExtension, but that would alter the answer for everyone who asks it for an intent. Choosing here keeps the effect to the earn-rules list.

The choice belongs inside convertModelToIntent and not in the provider body. A provider runs when the object is injected, while the conversion runs when the user asks for settings. A page could be disabled or enabled in between by a device policy, and a decision taken early would be stale. The lookups are a handful of package manager calls at most, made on a user action, and in the common case only the first one is made.

Take a device where enablePermissionsIntent returns an intent aimed at a vendor editor that is present but not exported. Under the present lines that intent is returned, and the start is refused. Under the new ones the lookup finds a match with exported false, so the candidate is passed over. The details intent for a package called com.example.app carries the data package:com.example.app, resolves to an exported settings activity with no permission, and is returned.

Take next an ordinary phone where the preferred intent resolves to an exported activity whose permission is null. The present lines return it, and so do the new ones, on the first pass of the loop. The four other intents have been built by then but are never looked up. Building them is cheap enough that I prefer a plain list to anything lazier.

The case where nothing looks available needs care. Returning null would swap one failure for a more obscure one. Newer Android versions also hide some packages from lookups, depending on the app's target SDK, so a null match does not always prove the page is absent. Falling back to the preferred intent means that if every lookup comes back empty, the outcome is exactly today's: it opens if the system allows it, and fails the same way if not.

That visibility rule leaves one imperfect corner. If the preferred screen lives in a hidden package while the standard settings app is visible, the details page is chosen although the preferred one might have worked. The user still lands on a page for this app, so I accept that. A manifest declaration would be the remedy if the target SDK is ever raised that far.

Nothing changes in how the use case is obtained. The provider keeps its name, parameters and return type, so code generated against it still fits, and EarnRulesFragment goes on building the module with the same four arguments. The result conversion stays as it is: coming back from a general page tells us no more about the permission than coming back from the specific one, so whoever cares should reread the permission state afterwards. What a caller can notice is that a different page may open.

The fallback intents carry no flags of their own. If enablePermissionsIntent sets some, I do not copy them, because flags meant for one screen may be wrong for another. An intent started for a result from an activity needs none, and that is probably how ShadowActivityResult works, though it is worth confirming. The comment inside the conversion speaks of one new intent, so it has to be reworded, and the file's opening summary should mention that the page is chosen by availability.

A test should drive the conversion with a controlled package manager and pin down the selection. The preferred intent must come back as the same instance when it is openable. An unresolved, unexported or permission-guarded preferred screen must lead to the details page with the right package data. With that gone as well, the general pages must be tried in order, and with nothing resolving the preferred instance must be returned. A guarded screen whose permission the app does hold should count as openable, since that branch is easy to invert by mistake.

@@ -7,12 +7,19 @@
  * ILocationPermissionStorage, and EarnRuleObservableUseCase as IEarnRuleUseCase and INetworkInfo.
  * Each pair shares an instance only if the graph supplies one instance of that concrete class. The
  * list view provider takes its adapter, analytics helper and layout manager from the graph, so it
- * depends on three of the other bindings.
+ * depends on three of the other bindings. The settings use case prefers the permissions screen named
+ * by PackageManagerExtension, and moves on to more general settings screens when the package manager
+ * reports that the app cannot open it.
  */
 package com.tortevo.mobile.rewards_ext.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -33,6 +40,7 @@
 import com.tortevo.mobile.rewards_ext.ui.widget.SwipeRefreshLayoutWithScrollMonitor;
 import com.tortevo.mobile.rewards_ext.utils.ListScrollAnalyticsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.Module;
@@ -41,6 +49,21 @@
 @Module
 public class EarnRulesListModule
 {
+   /**
+    * Scheme of the data Uri that tells the application details screen which package to show.
+    */
+   private static final String PACKAGE_URI_SCHEME = "package";
+
+   /**
+    * Settings screens that are not tied to this app, ordered from the closest to the permission
+    * switches to the most general. They are tried only after the screens for this app.
+    */
+   private static final String[] GENERAL_SETTINGS_ACTIONS = {
+           Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+           Settings.ACTION_APPLICATION_SETTINGS,
+           Settings.ACTION_SETTINGS
+   };
+
    /**
     * Used only to resolve the header title string. provideLayoutManager and
     * provideOpenSettingsActivityResult take a Context from the graph instead, which need not be
@@ -148,6 +171,11 @@
       return new LinearLayoutManager(context);
    }
 
+   /**
+    * Sends the user to system settings to switch a permission on. The screen is chosen at each
+    * launch and not when the use case is injected, because screens can be enabled or disabled in
+    * between. Callers are not told which screen was opened.
+    */
    @Provides
    public ActivityResultUseCase<Void, Void> provideOpenSettingsActivityResult(final PackageManagerExtension packageManagerExtension, ShadowActivityResult shadowActivityResult,
                                                                        final Context context)
@@ -159,9 +187,10 @@
          @Override
          protected Intent convertModelToIntent(Void inputData)
          {
-            // The Void input is ignored, and a new intent is built from the graph-supplied context
-            // on each conversion.
-            return packageManagerExtension.enablePermissionsIntent(context);
+            // The Void input is ignored. The intents are built and checked again on each
+            // conversion, using the graph-supplied context.
+            Intent permissionsIntent = packageManagerExtension.enablePermissionsIntent(context);
+            return chooseSettingsIntent(context, permissionsIntent);
          }
 
          @Override
@@ -173,4 +202,65 @@
          }
       };
    }
+
+   /**
+    * Returns the first settings intent that the app can open. If none looks available, the
+    * permissions intent is returned anyway: the lookup can miss packages that are hidden from the
+    * app, and the launch itself then decides.
+    */
+   private static Intent chooseSettingsIntent(Context context, Intent permissionsIntent)
+   {
+      for (Intent candidate : listSettingsIntents(context, permissionsIntent))
+      {
+         if (canOpen(context, candidate))
+         {
+            return candidate;
+         }
+      }
+      return permissionsIntent;
+   }
+
+   /**
+    * Lists the settings intents in order of preference: the permissions screen, the details screen
+    * of this app, then the general screens.
+    */
+   private static List<Intent> listSettingsIntents(Context context, Intent permissionsIntent)
+   {
+      List<Intent> candidates = new ArrayList<>();
+      candidates.add(permissionsIntent);
+      candidates.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+              Uri.fromParts(PACKAGE_URI_SCHEME, context.getPackageName(), null)));
+      for (String action : GENERAL_SETTINGS_ACTIONS)
+      {
+         candidates.add(new Intent(action));
+      }
+      return candidates;
+   }
+
+   /**
+    * Applies the rules the system applies at launch: an activity has to match, and one that belongs
+    * to another package has to be exported and must not ask for a permission this app lacks.
+    */
+   private static boolean canOpen(Context context, Intent intent)
+   {
+      PackageManager packageManager = context.getPackageManager();
+      ResolveInfo match = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+      if (match == null)
+      {
+         return false;
+      }
+
+      ActivityInfo screen = match.activityInfo;
+      String ownPackage = context.getPackageName();
+      if (ownPackage.equals(screen.packageName))
+      {
+         return true;
+      }
+      if (!screen.exported)
+      {
+         return false;
+      }
+      return screen.permission == null
+              || packageManager.checkPermission(screen.permission, ownPackage) == PackageManager.PERMISSION_GRANTED;
+   }
 }
